Choosing a file in the Open dialog does not always lead to the window that shows it. When books with the same file name from two folders are both open, choosing one of them can bring the other to the front, so the user edits the wrong book. A file reached through a linked folder is not recognised as open and gets a second window, and the two can overwrite each other's changes. The dialog should bring forward the window showing the chosen file, however its path is written. Opening from the recent files list should behave as it does today.

After the dialog returns, actionPerformed builds a path and asks two questions that do not fit together. The first, isOpened, compares the whole path with the path of the book in every window. The second, activate, is given only PathUtils.getFileName(path) and looks the book up through findBook(name). The folder counts when deciding that the file is open, and it is lost when deciding which window to show.

Take two open books, /data/q1/report.xlsx and /data/q2/report.xlsx. Nothing in the branch prevents that state: with only the first one open, isOpened is false for the second, so open is called. Now the user chooses either of them again. isOpened answers true both times, and activate gets the same argument both times, presumably report.xlsx. findBook has no way to tell the two requests apart, so the same window comes up for both, and for one of them it is the wrong one.

The other half of the problem sits in the comparison itself. new File(p).equals(new File(path).getAbsoluteFile()) compares how the paths are written, not which file they lead to. Suppose /home/work is a link to /data/q1 and the q1 report is open from /data/q1/report.xlsx. Choosing /home/work/report.xlsx compares two different abstract paths, gets false, and falls through to open. The same file then has two windows, and whichever is saved last wins. A path containing .. has the same effect, and so does a book whose own path is relative, because only the chosen side is made absolute.

Both faults come from never asking the one question that matters here: which window shows this file. I want a single lookup that takes the path and returns the CalcFrame, or null when there is none. actionPerformed then acts on exactly the window that matched, calling toFront and activate on it as activate does for its own find, and goes to open only when nothing matched. With the decision and the result coming from the same loop, they cannot disagree.

The lookup needs an order of preference. Two windows can already show the same file under different paths, for instance if some other route opened the second one; DocumentManager calls openInNewWindow directly. If the chosen path is exactly the path of one of them, that one is the natural answer, even if the other comes earlier in getWindows(). So an equal path returns at once, and the first window whose canonical file matches is only remembered and returned at the end of the loop.

For the second comparison I use getCanonicalFile, which resolves links and .. and makes a relative path absolute. Files.isSameFile is the obvious alternative, but it generally throws when one of the files no longer exists, and a book can easily stay open after its file has been moved or deleted. getCanonicalFile still gives a usable answer there. It can throw IOException too, so in that case I fall back to the absolute file. The worst outcome is then a comparison on paths alone, which is roughly what happens now, and a failed resolution never stops the user from opening something.

It is tempting to put the wider comparison into isOpened and leave activate alone, or to make activate accept a path. RecentFileOpenAction argues against both. It calls isOpened(recentPath, application) and then activate(name, application), so it goes on by name. If isOpened began to say true for a link whose own name differs from the file it points to, the following lookup by name would probably find no book, and the click would do nothing, where today it opens a window. So isOpened keeps its comparison, with a comment explaining why it is narrower, and activate keeps its signature and its lookup by name.

That means the recent files list can still pick the wrong one of two books sharing a name. Curing that takes a change in the calling class, which would have to pass on the path it already holds. I keep it out of this work and state the limit in the comment on activate, so that nobody takes it for a lookup by file.

Following the examples through the new lookup: choosing /data/q2/report.xlsx with both reports open skips the q1 window, since neither its path nor its canonical file matches, and returns the q2 window on the equal path. Choosing /home/work/report.xlsx finds no equal path, but its canonical file is /data/q1/report.xlsx, so the q1 window is returned and no second one is created. A book whose path is null, probably one never saved, is skipped, just as isOpened skips it with its p != null condition.

The extra cost is one canonical resolution for the chosen file and at most one per open window, each time the dialog is confirmed. That is file system access, probably on the event thread, but the number of windows is small and the file is about to be read anyway when there is no match. I see no reason to keep resolved paths around, particularly since links can change while the program runs. PathUtils is used here only for the file name passed to activate, so its import goes, and IOException comes in.

Tests should pin down three things. With two books of the same name from different folders open, choosing each in turn must activate its own window. Choosing an open file through a linked folder must leave the number of windows unchanged. With two windows on one file under different paths, the one whose path equals the chosen path must win, whatever the window order. It is also worth checking that isOpened still returns false for a link to an open file, because the recent files action relies on that answer.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -16,7 +17,6 @@
 import com.tf.cvcalc.base.util.StringUtils;
 import com.tf.cvcalc.ctrl.ActionState;
 import com.tf.cvcalc.doc.filter.BookReader;
-import com.tf.cvcalc.doc.util.PathUtils;
 import com.tf.cvcalc.view.CalcApplication;
 import com.tf.cvcalc.view.MainBeans;
 import com.tf.cvcalc.view.SaveOptions;
@@ -26,6 +26,7 @@
 
 /**
  * Open: a file dialog for xlsx, xls and csv files; the book read is shown in a new window.
+ * A file that a window shows already is not read again: that window comes to the front.
  */
 public class FileOpenAction extends CalcAction {
     public static final String ID = "file/open";
@@ -47,8 +48,11 @@
             String path = d.getDirectory() + d.getFile();
             CalcApplication app = com.tf.calc.ctrl.CalcApplication.getInstance();
             app.setProperty("RecentDirectory", d.getDirectory());
-            if (isOpened(path, app)) {
-                activate(PathUtils.getFileName(path), app);
+            // the window is found by the file, not by its name: books of different folders may share a name
+            CalcFrame shown = findWindowOfFile(path, app);
+            if (shown != null) {
+                shown.toFront();
+                shown.activate();
             } else {
                 open(frame, path);
             }
@@ -82,6 +86,7 @@
     public static boolean isOpened(String path, CalcApplication app) {
         for (CalcFrame f : ((com.tf.calc.ctrl.CalcApplication) app).getWindows()) {
             String p = f.getBook().getPath();
+            // by path alone: who asks here goes on by file name, and a link may have another name than its file
             if (p != null && new File(p).equals(new File(path).getAbsoluteFile())) {
                 return true;
             }
@@ -89,7 +94,45 @@
         return false;
     }
 
-    /** Brings the window of the open book with the file name to the front and makes it active. */
+    /**
+     * Finds the window that shows the file. A book with the very same path comes first, then one whose path
+     * leads to the same file in another way (over a link, with "..", or relative).
+     *
+     * @return the window, or null when no window shows the file
+     */
+    private static CalcFrame findWindowOfFile(String path, CalcApplication app) {
+        File file = new File(path).getAbsoluteFile();
+        File canonical = toCanonical(file);
+        CalcFrame sameFile = null;
+        for (CalcFrame f : ((com.tf.calc.ctrl.CalcApplication) app).getWindows()) {
+            String p = f.getBook().getPath();
+            if (p == null) {
+                continue;
+            }
+            File bookFile = new File(p);
+            if (bookFile.equals(file)) {
+                return f;
+            }
+            if (sameFile == null && toCanonical(bookFile).equals(canonical)) {
+                sameFile = f;
+            }
+        }
+        return sameFile;
+    }
+
+    /** @return the file with links and ".." resolved, or just the absolute file when that fails */
+    private static File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Brings the window of the open book with the file name to the front and makes it active.
+     * The name does not tell books of different folders apart.
+     */
     public static void activate(String name, CalcApplication app) {
         com.tf.calc.ctrl.CalcApplication a = (com.tf.calc.ctrl.CalcApplication) app;
         CalcFrame f = a.findWindow(a.findBook(name));
